The NPE settings screen writes both registers back from whatever the model holds, whether or not the device ever answered the read. If a read reply is missing or malformed, the save sends default values and can overwrite the device's real configuration. A reply shorter than its six-character prefix also crashes parsing. Saving should only write back registers whose values were actually read from the device, and a short reply should be ignored rather than throw. The file's description should match the new behaviour.

Right now `getReadCmd` asks for two registers: feature param 3, which holds the manual power control bit, and the extended feature param, which holds the NPE switch. `parseReadData` matches each reply by function key. It cuts the first six characters off `data.getData()`, hands the rest to `parasStringData` for the matching IntValue, and calls `refreshData`. `getWriteCmd` always sends `STORE_H2_SET_FEATURE_PARAM_3` with `npeManualControlValue.getSendValue()` appended. It also sends the extended param when `npeManualControlEnable.isEnable()` is true.

The write side does not know whether the read side ever succeeded. If the feature param 3 reply never arrives, `npeManualControlValue` still holds its initial value, probably zero. Saving would then push that value to the device and clear bits the user never touched. The same applies to `npeSwitchValue`. The parse side has a sharper failure. The existing comment already says that data shorter than six characters throws StringIndexOutOfBoundsException. Exactly six characters gives an empty string to `parasStringData`, and it is unclear what that produces.

I want the write-back to rest on what was actually read. Two boolean fields, `featureParam3Loaded` and `extendFeatureParamLoaded`, record a successful parse of each register. Both are cleared at the start of `getReadCmd`, since that is probably called once per read cycle. Each one is set right after its `parasStringData` call, so a parse that throws leaves the flag false. `getWriteCmd` then sends feature param 3 only when its flag is set. It sends the extended param only when both flags are set and the manual control bit is on. I require both because `npeManualControlEnable` is probably derived from `npeManualControlValue`. If that register was never read, the enable check is judging a default.

I considered comparing the current values against snapshots from the last read and writing only changed registers. That needs an API on the IntValue type that this class does not use anywhere, and it would change which writes happen for a normal, fully read screen. The loaded flags leave the fully read case exactly as it is. Both registers are written as before, and the extended one is still gated on the manual control bit.

For the reply format, I move the prefix stripping into a small `getRegisterValue` helper with a `REPLY_PREFIX_LENGTH` constant of 6. It returns null when the data is null or no longer than the prefix. Both branches use it, and they skip parsing, the flag and `refreshData` on null. Treating a length of exactly six as "no value" is deliberate, because an empty register string is not something to write back. The inline comment in the first branch and the header comment both become wrong and need rewording. The header currently says feature param 3 is always written.

Take two examples. A reply for feature param 3 whose data is "ABCDEF0100" gives "0100" to `parasStringData` today, and the same after the change, but it now also marks the register as loaded, so the next save writes it. A reply whose data is "ABCD" throws StringIndexOutOfBoundsException today. After the change it is ignored, the flag stays false, and a save sends no feature param 3 command at all. If neither register is loaded, `getWriteCmd` returns an empty list. I still have to check how the base class handles that, though it probably just sends nothing.

A test should cover several cases. A full read followed by a write should give both commands, or only the first when manual control is off. A read where only feature param 3 replies should give one command at most. A short reply should neither throw nor enable the write. A fresh `getReadCmd` should reset both flags.

@@ -1,8 +1,9 @@
 /*
  * Reads two registers, feature param 3 for manual control and the extended feature param for NPE,
- * and writes them back. Feature param 3 is always written. The extended param is written only
- * while the manual control bit is set. Each reply is matched by function key and stored into its
- * IntValue, then refreshData is called.
+ * and writes them back. A register is written only after its value has been read back in the
+ * current read cycle. The extended param is additionally written only while the manual control
+ * bit is set. Each reply is matched by function key; a reply too short to hold a value is ignored,
+ * otherwise the value is stored into its IntValue and refreshData is called.
  */
 package com.norverio.connection.ble.fragment.store.npe_setting;
 
@@ -15,8 +16,18 @@
 import java.util.List;
 
 public class NpeSettingViewModel extends BaseSendViewModel<NpeSettingModel> {
+    // Reply data starts with a six character prefix that is not part of the register value.
+    private static final int REPLY_PREFIX_LENGTH = 6;
+
+    // Set once the matching register has been read back in the current read cycle; a register
+    // that was never read is not written, so its default value cannot overwrite the device.
+    private boolean featureParam3Loaded;
+    private boolean extendFeatureParamLoaded;
+
     @Override
     public List<SendDataBean> getReadCmd() {
+        featureParam3Loaded = false;
+        extendFeatureParamLoaded = false;
         List<SendDataBean> sendBeanList = new ArrayList<>();
         //手动控制功率功能
         sendBeanList.add(new SendDataBean(BleStoreParam.STORE_H2_GET_FEATURE_PARAM_3));
@@ -30,11 +41,14 @@
         List<SendDataBean> sendBeanList = new ArrayList<>();
         // The write command text is the function key with the register's send value appended to
         // it.
-        sendBeanList.add(new SendDataBean(BleStoreParam.STORE_H2_SET_FEATURE_PARAM_3
-                ,BleStoreParam.STORE_H2_SET_FEATURE_PARAM_3+dataModel.npeManualControlValue.getSendValue()));
+        if(featureParam3Loaded) {
+            sendBeanList.add(new SendDataBean(BleStoreParam.STORE_H2_SET_FEATURE_PARAM_3
+                    ,BleStoreParam.STORE_H2_SET_FEATURE_PARAM_3+dataModel.npeManualControlValue.getSendValue()));
+        }
         // When manual control is off, the NPE register is not written, even if its bit was
-        // changed.
-        if(dataModel.npeManualControlEnable.isEnable()) {
+        // changed. It is also skipped while either register has not been read back.
+        if(featureParam3Loaded && extendFeatureParamLoaded
+                && dataModel.npeManualControlEnable.isEnable()) {
             //NPE功能
             sendBeanList.add(new SendDataBean(BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM
                     ,BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM + dataModel.npeSwitchValue.getSendValue()));
@@ -46,15 +60,33 @@
     protected void parseReadData(ReceiveDataBean data) {
         //手动控制功率功能
         if(BleStoreParam.STORE_H2_GET_FEATURE_PARAM_3.equals(data.getFunKey())){
-            // The first six characters of the reply data are dropped before parsing; data shorter
-            // than six characters would throw StringIndexOutOfBoundsException.
-            parasStringData(data.getData().substring(6),dataModel.npeManualControlValue);
-            refreshData();
+            // The first six characters of the reply data are dropped before parsing; a reply
+            // with nothing after them is ignored and the register stays unwritten.
+            String value = getRegisterValue(data);
+            if(value != null) {
+                parasStringData(value,dataModel.npeManualControlValue);
+                featureParam3Loaded = true;
+                refreshData();
+            }
         }
         //NPE
         else if(BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM.equals(data.getFunKey())){
-            parasStringData(data.getData().substring(6),dataModel.npeSwitchValue);
-            refreshData();
+            String value = getRegisterValue(data);
+            if(value != null) {
+                parasStringData(value,dataModel.npeSwitchValue);
+                extendFeatureParamLoaded = true;
+                refreshData();
+            }
         }
     }
+
+    // Returns the reply data without its prefix, or null when the reply is too short to carry a
+    // register value.
+    private String getRegisterValue(ReceiveDataBean data) {
+        String raw = data.getData();
+        if(raw == null || raw.length() <= REPLY_PREFIX_LENGTH) {
+            return null;
+        }
+        return raw.substring(REPLY_PREFIX_LENGTH);
+    }
 }
